The registration fragment keeps its progress only in plain fields: whether the device side already accepted the registration, whether this is a Bluetooth registration, the repair and previous product codes, and the loader ID counter. When the system recreates the fragment, for example on rotation or after the app was in the background, all of this is lost. A retry then sends the register request to the device again, the status check posts empty product codes, and loader IDs start again from 0. The flow should resume after recreation exactly where it stood.

The fragment runs registration as a series of steps split across itself and its callbacks. `startRegistrationProcess` and `startBTRegistrationProcess` store `isBtRegistration`, `repairProductCode`, `beforeApplianceId` and `beforeProductCode` for `DeviceStateCheckTask`, which posts them in the status request. `deviceRegistered` records that the device accepted the register request, and `startRegistrationProcess` branches on it. When it is true, the method sends no second register request. It goes on with `disconnectSoftAp` if the phone is still joined to the device's access point, and with `getDeviceStatus` otherwise. `requestCounter` is post-incremented for every register and stop-SoftAP request, so each gets its own loader ID.

All of that state lives only in instance fields, and there is no `onCreate` or `onSaveInstanceState`. When Android destroys and recreates the fragment, the new instance starts with `deviceRegistered` false, `isBtRegistration` false, the three codes null and `requestCounter` 0. Nothing in this class puts the old values back.

Take the main case. The register request succeeds, and the callback (probably `DeviceRegisterCallback`) sets `deviceRegistered` to true. Then the screen rotates before the status check finishes, and the user starts the process again. At that point the phone is still connected to the device. In the present lines the recreated fragment sees `deviceRegistered` false and calls `startDeviceRegister`. That sends the register request to the device a second time, using loader ID 0, even though the device has already taken it. After the change the restored `deviceRegistered` is true. With the connection still up, `startRegistrationProcess` goes straight to `disconnectSoftAp`, which is the step the original instance would have taken next. That request gets the restored counter value, 1, as its loader ID instead of reusing 0.

The loader ID point matters on its own. The comment on `requestCounter` claims that no ID is reused within a fragment instance. That holds, but it misses the case that counts. A fragment's loaders are probably kept by its loader manager across a configuration change. A new instance that numbers from 0 again can then land on a loader left over from the old register request, and it might get that stale result instead of a new request. Carrying the counter over keeps the numbering going. I will rewrite that comment so it states the guarantee that now holds.

The second symptom is the product codes. Suppose a recreation happens after the codes were stored, and the flow reaches the status check without going through a start method again. `retryDeviceStatus` goes straight to `getDeviceStatus`, and that method does not set the fields. `DeviceStateCheckTask` then reads null for all three codes and false for the Bluetooth flag. Bluetooth and Wi-Fi registrations, and repair and new registrations, probably differ in that request. So this can report a device as registered under the wrong product or send the wrong kind of registration. After the change those reads return whatever the start method stored before the recreation.

I have three options. I could move the state into the activity. I could store it in `ApRuleInfo`, which is already saved. Or I could use the fragment's own saved instance state. The activity already carries a lot, such as `selectedRuloInfoModel` and `setRegisterRuloId`, but the flags are the fragment's business. Putting them on the activity would widen a class I am not changing and would need the same save logic there anyway. `ApRuleInfo` is persistent connection data, and writing transient flow state into it would change a stored format other code reads. I will not do that. The saved instance state fits: it lasts exactly as long as this flow can be resumed, and it is thrown away when the user leaves the screen.

So I override `onSaveInstanceState` to put the six values into the bundle, and `onCreate` to read them back when a bundle is present. Both call `super` first. A first creation has no bundle and keeps the field initialisers. The read defaults are false for the two flags, 0 for the counter and null for the strings, because `getString` returns null for a missing key. These match the initialisers, so a bundle written before these keys existed still restores to today's starting state. The keys are private constants. They name the fields they hold and do not touch any server request or stored preference.

I put the restore in `onCreate` and not in `onAttach`. `onAttach(Context)` gets no bundle. `onCreate` runs before the view exists and before a subclass can start a registration from its UI. So the fields are already correct when `startRegistrationProcess` or `startBTRegistrationProcess` next run. Neither start method needs to change. Both still overwrite the flag and the codes from their arguments, which is right, because a fresh call from the user is more current than the saved values. Neither resets `deviceRegistered`, as before. The restored value steers `startRegistrationProcess` exactly as the live value used to.

Some cases need care. If recreation is caused by process death, the old loaders are gone. The restored counter then just starts higher than needed, which does no harm. If `deviceRegistered` was restored as true but the phone has lost the device's access point, the present branch already sends the flow to `getDeviceStatus`, and that is what we want. The `activity` field is still set in `onAttach`, which runs before `onCreate`, so the order in which it is used does not change.

`MyDeviceSelectFragment`, `ProductNumberInputFragment` and `RepairRuloFragment` extend this class. If any of them already overrides `onCreate` or `onSaveInstanceState`, the override has to call `super` for the state to pass through. That still has to be checked. Fragment lifecycle overrides usually call `super`, but a subclass that skips it would quietly lose the restore. The new methods are public with the platform signatures, so an existing public override in a subclass still compiles.

Callers keep their present behaviour on a first run. `DeviceRegisterCallback`, `SoftApDisconnectCallback` and `RetryRegistrationListener` reach the same package-visible members, `disconnectSoftAp`, `getDeviceStatus`, `showRegistrationFailure` and `activity`, with the same effects. `DeviceStateCheckTask` still reads the same fields. `FragmentErrorRunnable` still calls `showFailureDialog`. The only change anyone can see is after a recreation, where these fields keep their values instead of falling back to defaults.

The comments need updating along with the code. The class header should say that the step state survives recreation. The `deviceRegistered` comment should say the value is kept, so a recreated fragment does not register again. The `requestCounter` comment should describe numbering across recreation and not just within one instance. I keep the file's habits: verbose START and END logs around the lifecycle methods, four-space indentation, and a short Japanese inline comment like the others. The only new import is `android.os.Bundle`.

A test should create the fragment and set `deviceRegistered` to true, `isBtRegistration` to true, the three codes to distinct strings and `requestCounter` to 2. It should then save the state and build a new instance from the saved bundle. All six values must come back unchanged. A second test builds the fragment with a null bundle and checks the defaults.

A behavioural test is also worth having. After restoring `deviceRegistered` as true with the phone not connected to the device, calling `startRegistrationProcess` must start the status task and must not issue a register request. Checking the loader ID of the next stop-SoftAP request, which should be the restored counter value, pins down the numbering.

@@ -5,11 +5,13 @@
  * the status check. DeviceRegisterCallback and SoftApDisconnectCallback call back into
  * disconnectSoftAp, getDeviceStatus and showRegistrationFailure, and DeviceStateCheckTask ends the
  * flow by picking the next screen. The activity captured in onAttach is used throughout without a
- * null check.
+ * null check. The step state and the request counter are kept in the saved instance state, so a
+ * recreated fragment resumes where the flow stood instead of starting over.
  */
 package app.devicesetup;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import app.devicesetup.net.DeviceRegisterRequest;
 import app.devicesetup.net.StopSoftApRequest;
@@ -29,6 +31,16 @@
 
     static final String TAG = DeviceRegistrationFragment.class.getSimpleName();
 
+    /**
+     * Keys for the registration state kept in the saved instance state.
+     */
+    private static final String STATE_IS_BT_REGISTRATION = "isBtRegistration";
+    private static final String STATE_REPAIR_PRODUCT_CODE = "repairProductCode";
+    private static final String STATE_BEFORE_APPLIANCE_ID = "beforeApplianceId";
+    private static final String STATE_BEFORE_PRODUCT_CODE = "beforeProductCode";
+    private static final String STATE_DEVICE_REGISTERED = "deviceRegistered";
+    private static final String STATE_REQUEST_COUNTER = "requestCounter";
+
     protected MyDeviceRegistrationActivity activity = null;
 
     /**
@@ -42,12 +54,15 @@
 
     /**
      * Post-incremented per request, so register and stop-SoftAP requests get loader IDs 0, 1, 2
-     * and so on, and no ID is reused within one fragment instance.
+     * and so on. The counter is kept in the saved instance state, so no ID is reused within one
+     * fragment, even after it is recreated.
      */
     private int requestCounter = 0;
 
     /**
      * デバイス側の登録が成功したかを保持する
+     * Kept in the saved instance state, so a recreated fragment does not send the register
+     * request to the device again.
      */
     boolean deviceRegistered = false;
 
@@ -214,4 +229,40 @@
         AppLogger.logVerbose(TAG, "onAttach END");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        AppLogger.logVerbose(TAG, "onCreate START");
+
+        super.onCreate(savedInstanceState);
+
+        // 再生成時は登録の進行状態を復元する
+        if (savedInstanceState != null) {
+            isBtRegistration = savedInstanceState.getBoolean(STATE_IS_BT_REGISTRATION, false);
+            repairProductCode = savedInstanceState.getString(STATE_REPAIR_PRODUCT_CODE);
+            beforeApplianceId = savedInstanceState.getString(STATE_BEFORE_APPLIANCE_ID);
+            beforeProductCode = savedInstanceState.getString(STATE_BEFORE_PRODUCT_CODE);
+            deviceRegistered = savedInstanceState.getBoolean(STATE_DEVICE_REGISTERED, false);
+            requestCounter = savedInstanceState.getInt(STATE_REQUEST_COUNTER, 0);
+        }
+
+        AppLogger.logVerbose(TAG, "onCreate END");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        AppLogger.logVerbose(TAG, "onSaveInstanceState START");
+
+        super.onSaveInstanceState(outState);
+
+        // 登録の進行状態を保存する
+        outState.putBoolean(STATE_IS_BT_REGISTRATION, isBtRegistration);
+        outState.putString(STATE_REPAIR_PRODUCT_CODE, repairProductCode);
+        outState.putString(STATE_BEFORE_APPLIANCE_ID, beforeApplianceId);
+        outState.putString(STATE_BEFORE_PRODUCT_CODE, beforeProductCode);
+        outState.putBoolean(STATE_DEVICE_REGISTERED, deviceRegistered);
+        outState.putInt(STATE_REQUEST_COUNTER, requestCounter);
+
+        AppLogger.logVerbose(TAG, "onSaveInstanceState END");
+    }
+
 }
